Every built-in message in the language loader is written out twice: once as the Default text and once as the fallback written into a language's own file. The two copies already sit in different orders, and any wording fix has to be made in both places or the language file silently gets a different default. On top of that, loading a non-default language reads and rewrites its YAML file once per message. I want each built-in text defined in exactly one place, and the language file read and saved once per load. Messages, file contents and fallback behaviour must not change.

Load fills LangMap in two stages. First it puts ten "Default."-prefixed entries, each with its literal text. Then, when plugin.DefaultLanguage is not "Default" (ignoring case), it puts ten more entries under the configured language's prefix. Each of those calls getL with the message name and, again, the same literal text. So every message, including the two multi-line help screens, appears twice in Load. The only link between the two copies is a maintainer remembering to change both.

The copies are already not lined up one to one. In the Default stage StpHelp comes before StpAdminHelp, while in the language stage StpAdminHelp comes before StpHelp. That matters a little, because the language stage is also what writes missing paths into the YAML file, so its order decides the order of keys in a freshly created language file. If someone edits the lobby text in one place and forgets the other, players on the default language see one wording. A newly generated language file then carries the other wording as its "untranslated" value. Nothing warns about it.

The second weakness is in getL itself. Each call builds a File for "plugins/Stp/" + plugin.DefaultLanguage + ".yml", runs YamlLoad, fills the one path if it is absent, saves, and returns the value. Ten calls mean ten loads and ten saves of the same file during every construction and every /StpAdmin Reload. The per-call reload exists only because getL handles a single path. Nothing in the logic needs the file re-read between messages.

I want a single table of message names and built-in texts, held as a static String[][] named DefaultTexts where each row is {name, text}. I order its rows exactly as the language stage orders them today: NoPerm, Lobby, ConsoleError, AutoGetServer, Reload, StpPlayer, StpAll, StpBCAll, StpAdminHelp, StpHelp. A new language file then gets its keys in the same order it gets now. The Default stage does not care about order because it only fills a HashMap, so one loop over the table replaces its ten puts. The literal texts move into the table unchanged, with the same colour codes, the same placeholders %Player% and %Server%, and the same line breaks and indentation in the help screens.

For the language stage, I build the File and load the configuration once and loop over the table. For each row, if ConfigYaml.getString(name) is null, I set it to the built-in text. Then I save once, and finally loop again to put plugin.DefaultLanguage + "." + name with ConfigYaml.getString(name). The fill, save and read-back steps are the ones getL performs, only batched. The existing comments about the relative path, about only filling absent paths, and about ignoring a failed save still describe what the code does, so I carry them along with small wording changes for the plural. The comment saying one Load reads and writes the file ten times becomes false, and I replace it.

I considered keeping getL and just feeding it from the table. That would remove the duplicated texts but keep the ten reads and writes, and getL would still be the only thing forcing them. I also considered passing the loaded FileConfiguration into getL. That keeps a helper whose whole body is then one if-statement and one getString, split away from the single save it depends on. Inlining the batch into Load is clearer, and getL becomes dead private code that I delete. It is private, so nothing outside this class can depend on it.

A LinkedHashMap for the table would also keep the order, but it needs two new imports and a static initialiser block. It buys nothing here, because the table is only ever iterated, never looked up by key. LangMap stays a plain HashMap, and Get, GetDefaultFile and GetDefault keep reading it exactly as before. The header comment still holds: the map is filled with built-in texts under "Default" and, for another language, with texts from that language's file.

Take an example where plugin.DefaultLanguage is "en" and plugins/Stp/en.yml does not exist. Today the first getL creates the empty file, loads it, sets NoPerm to "§4你没有权限这么做!", saves, and returns that text. The next nine calls each reload the now-growing file and add one key. The file ends with ten keys ending in StpAdminHelp then StpHelp, and LangMap holds "en.NoPerm" through "en.StpHelp" with the built-in texts. With the new lines, YamlLoad creates and loads the empty file once, and the first loop sets all ten paths in the same order. One save writes them, and the second loop puts the same ten "en." entries with the same values. GetDefault("Lobby") returns "§a已传送至大厅服务器." in both cases.

A second example: en.yml already contains Lobby set to an English sentence and nothing else. Today getL("Lobby", …) sees a non-null string and leaves it, and the other nine calls add their defaults one save at a time. Now the first loop skips Lobby because getString is non-null, sets the other nine, and saves once. "en.Lobby" ends up as the English sentence either way, and the file keeps the edit.

Edge cases. If createNewFile or save throws, the old code swallowed the exception and returned the value set in memory. The new code also swallows it, and the second loop reads the in-memory configuration, so LangMap receives the same values. A path holding a non-string value is handled by the same getString calls as before, whatever they return. A language named "default" in any case still skips the file entirely, because the equalsIgnoreCase check is untouched. The first stage always runs, so Get still falls back to the Default entry and then to "Error" exactly as now. A fresh HashMap is still created at the top of Load, so switching languages across a reload still drops the old language's keys.

Nothing outside this class needs to change. Main constructs Language, calls Lang.Load() on reload, and uses only GetDefault with message names that are all rows in the table, and those signatures stay as they are. The file path, the key names and the key order in the YAML file are unchanged, so existing language files on servers keep working and look the same after a save.

For a test, the existing setup that switches the config from "Language: Default" to "Language: en" is the natural hook. After loading, en.yml should contain all ten keys with the built-in texts, in the table order, and every GetDefault call should return the same string as for the default language. A second case should pre-write one key with custom text, reload, and check that GetDefault returns the custom text while the remaining nine keys are filled in. A third should confirm that an unknown message name still yields "Error".

@@ -21,6 +21,29 @@
      * Keys look like "Default.NoPerm"; each Load replaces the whole map rather than clearing it.
      */
     private HashMap<String, String> LangMap;
+    /**
+     * Every built-in message as {name, text}. The same rows fill the Default entries and the
+     * missing paths of a language file, in this order, so the two can no longer drift apart.
+     */
+    private static final String[][] DefaultTexts = {
+            {"NoPerm","§4你没有权限这么做!"},
+            {"Lobby","§a已传送至大厅服务器."},
+            {"ConsoleError","§e此指令不能后台执行!"},
+            {"AutoGetServer","§a自动获取服务器列表完成."},
+            {"Reload","§aConfig & Language 重载完成."},
+            {"StpPlayer","§a已将 §b%Player% §a传送至服务器: §e%Server%"},
+            {"StpAll","§a已将 §b所有本子服玩家 §a传送至服务器: §e%Server%"},
+            {"StpBCAll","§a已将 §b全服玩家 §a传送至服务器: §e%Server%"},
+            {"StpAdminHelp","§d§lStpAdmin §e§l指令帮助界面§r\n" +
+                    "    §b/StpAdmin Reload §a重载插件.\n" +
+                    "    §b/StpAdmin AutoGetServerList §a自动获取服务器列表."},
+            {"StpHelp","§d§lStp §e§l指令帮助界面§r\n" +
+                    "    §b/Stp <游戏ID> [目标服务器] §a跨服传送至目标服务器.\n" +
+                    "    §b/Lobby §a返回大厅服务器.\n" +
+                    "    §b/StpAll [目标服务器] §a将本子服所有玩家传送至目标服务器.\n" +
+                    "    §b/StpBCAll [目标服务器] §a将全服玩家传送至目标服务器.\n" +
+                    "    §b/StpAdmin §a跨服传送管理指令."}
+    };
 
     public Language(Main plugin) {
         this.plugin = plugin;
@@ -31,47 +54,31 @@
         // A fresh map means keys of a language used before a reload do not survive after the
         // language is switched.
         LangMap = new HashMap<String, String>();
-        LangMap.put("Default.NoPerm","§4你没有权限这么做!");
-        LangMap.put("Default.Lobby","§a已传送至大厅服务器.");
-        LangMap.put("Default.ConsoleError","§e此指令不能后台执行!");
-        LangMap.put("Default.AutoGetServer","§a自动获取服务器列表完成.");
-        LangMap.put("Default.Reload","§aConfig & Language 重载完成.");
-        LangMap.put("Default.StpPlayer","§a已将 §b%Player% §a传送至服务器: §e%Server%");
-        LangMap.put("Default.StpAll","§a已将 §b所有本子服玩家 §a传送至服务器: §e%Server%");
-        LangMap.put("Default.StpBCAll","§a已将 §b全服玩家 §a传送至服务器: §e%Server%");
-        LangMap.put("Default.StpHelp","§d§lStp §e§l指令帮助界面§r\n" +
-                "    §b/Stp <游戏ID> [目标服务器] §a跨服传送至目标服务器.\n" +
-                "    §b/Lobby §a返回大厅服务器.\n" +
-                "    §b/StpAll [目标服务器] §a将本子服所有玩家传送至目标服务器.\n" +
-                "    §b/StpBCAll [目标服务器] §a将全服玩家传送至目标服务器.\n" +
-                "    §b/StpAdmin §a跨服传送管理指令.");
-        LangMap.put("Default.StpAdminHelp","§d§lStpAdmin §e§l指令帮助界面§r\n" +
-                "    §b/StpAdmin Reload §a重载插件.\n" +
-                "    §b/StpAdmin AutoGetServerList §a自动获取服务器列表.");
+        for(String[] Text : DefaultTexts){
+            LangMap.put("Default." + Text[0], Text[1]);
+        }
 
         // The comparison ignores case, so "default" also skips the file; Get then finds no
         // "default.NoPerm" key and falls back to "Default.NoPerm".
         if(!plugin.DefaultLanguage.equalsIgnoreCase("Default")) {
-            // Each getL call opens, loads and saves the language file again, so one Load reads and
-            // writes it ten times; a message missing from the file is written with the built-in
-            // text as its value.
-            LangMap.put(plugin.DefaultLanguage + ".NoPerm",getL("NoPerm","§4你没有权限这么做!"));
-            LangMap.put(plugin.DefaultLanguage + ".Lobby",getL("Lobby","§a已传送至大厅服务器."));
-            LangMap.put(plugin.DefaultLanguage + ".ConsoleError",getL("ConsoleError","§e此指令不能后台执行!"));
-            LangMap.put(plugin.DefaultLanguage + ".AutoGetServer",getL("AutoGetServer","§a自动获取服务器列表完成."));
-            LangMap.put(plugin.DefaultLanguage + ".Reload",getL("Reload","§aConfig & Language 重载完成."));
-            LangMap.put(plugin.DefaultLanguage + ".StpPlayer",getL("StpPlayer","§a已将 §b%Player% §a传送至服务器: §e%Server%"));
-            LangMap.put(plugin.DefaultLanguage + ".StpAll",getL("StpAll","§a已将 §b所有本子服玩家 §a传送至服务器: §e%Server%"));
-            LangMap.put(plugin.DefaultLanguage + ".StpBCAll",getL("StpBCAll","§a已将 §b全服玩家 §a传送至服务器: §e%Server%"));
-            LangMap.put(plugin.DefaultLanguage + ".StpAdminHelp",getL("StpAdminHelp","§d§lStpAdmin §e§l指令帮助界面§r\n" +
-                    "    §b/StpAdmin Reload §a重载插件.\n" +
-                    "    §b/StpAdmin AutoGetServerList §a自动获取服务器列表."));
-            LangMap.put(plugin.DefaultLanguage + ".StpHelp",getL("StpHelp","§d§lStp §e§l指令帮助界面§r\n" +
-                    "    §b/Stp <游戏ID> [目标服务器] §a跨服传送至目标服务器.\n" +
-                    "    §b/Lobby §a返回大厅服务器.\n" +
-                    "    §b/StpAll [目标服务器] §a将本子服所有玩家传送至目标服务器.\n" +
-                    "    §b/StpBCAll [目标服务器] §a将全服玩家传送至目标服务器.\n" +
-                    "    §b/StpAdmin §a跨服传送管理指令."));
+            // The language file is opened, loaded and saved once per Load; a message missing from
+            // the file is written with the built-in text as its value.
+            File ConfigFile;
+            // The path is relative to the server's working directory, not built from the plugin's
+            // data folder.
+            ConfigFile = new File("plugins/Stp/" + plugin.DefaultLanguage + ".yml");
+            FileConfiguration ConfigYaml = YamlLoad(ConfigFile);
+            for(String[] Text : DefaultTexts){
+                // Only absent paths are filled, so texts already edited in the file are kept and
+                // returned.
+                if(ConfigYaml.getString(Text[0]) == null){ConfigYaml.set(Text[0],Text[1]);}
+            }
+            // A failed save is ignored; the values set in memory are still used.
+            try {ConfigYaml.save(ConfigFile);}
+            catch (IOException e) {}
+            for(String[] Text : DefaultTexts){
+                LangMap.put(plugin.DefaultLanguage + "." + Text[0], ConfigYaml.getString(Text[0]));
+            }
 
         }
     }
@@ -105,20 +112,6 @@
         return Get(plugin.DefaultLanguage,TextName);
     }
 
-    private String getL(String Path, String def){
-        File ConfigFile;
-        // The path is relative to the server's working directory, not built from the plugin's data
-        // folder.
-        ConfigFile = new File("plugins/Stp/" + plugin.DefaultLanguage + ".yml");
-        FileConfiguration ConfigYaml = YamlLoad(ConfigFile);
-        // Only absent paths are filled, so texts already edited in the file are kept and returned.
-        if(ConfigYaml.getString(Path) == null){ConfigYaml.set(Path,def);}
-        // A failed save is ignored; the value set in memory is still returned.
-        try {ConfigYaml.save(ConfigFile);}
-        catch (IOException e) {}
-        return ConfigYaml.getString(Path);
-    }
-
     /**
      * Creates an empty file when none exists before loading; a failed create is ignored.
      */
